The balance-offset breakdown holds a compensated amount next to the four deducted components: family allowance, credits, leasing and others. Nothing relates them. Every caller that fills or reads the object has to add the components by hand. Nothing tells anyone when the stored compensated amount no longer matches them, for example after a component is changed through its setter.

The breakdown itself should be able to:
- report the sum of those components,
- say how far the stored compensated amount is from that sum and whether they agree,
- optionally reset the compensated amount to the sum.

Stored values must never change unless asked, and the final total stays the caller's job.

The class is a plain value holder. It has a receipt folio, the 0.6% contribution amount (`montoCotizacion06`), four deducted components, `montoCompensado` and `totalSaldoAFavor`. The class comment says it performs no arithmetic and that whoever fills it must compute the totals and keep them consistent. The field comment says that updating a component changes neither `montoCompensado` nor `totalSaldoAFavor`. So the only link between the components and the compensated amount lives in whatever code happened to compute it before calling the eight-argument constructor or the setters.

That is a real gap for a type whose whole job is to explain how a balance was offset. Once a component is changed with, say, `setMontoOtros`, the object can silently carry a compensated amount that no longer adds up. No caller can find out without repeating the addition itself. Each caller that repeats it may also pick a different set of fields.

The constructor makes this worse. It takes eight positional longs, and any two can be swapped without a compile error. A swapped `montoCompensado` and `montoOtros` would go unnoticed today. A consistency check gives callers a cheap way to catch that kind of mistake after construction.

I want to keep the stored values exactly as given, because the DAO probably builds the object straight from a database row with `rs.getLong`. Silently correcting what was read would hide data problems instead of exposing them. So the constructor and the setters stay untouched. The new behaviour is:
- a read-only sum of the components,
- the signed difference between `montoCompensado` and that sum,
- a boolean telling whether the two agree,
- an explicit method that overwrites `montoCompensado` with the sum when a caller actually wants that.

The alternative the field comment almost invites is to make `montoCompensado` a derived value: drop the field from the constructor, or recompute it in every component setter. That would change what the constructor and the getter return for existing callers. The business logic copies `getMontoCompensado()` directly into a transfer object, and today it receives the stored value. Changing that would alter results nobody asked to change. Recomputing inside the setters also has an order problem: a caller that sets `montoCompensado` first and the components afterwards would see its value overwritten. An opt-in recalculation avoids both problems.

Which fields go into the sum matters most. The four deducted components are `montoAsignacionFamiliarCompensada`, `montoCreditosDescontados`, `montoLeasingDescontadas` and `montoOtros`. Their names describe amounts that were compensated or discounted. `montoCotizacion06` is different. It is labelled in the text output as the 0.6% contribution, and the business logic subtracts the family allowance from it when it builds its transfer object. That probably makes it the gross amount the deductions are taken against, not a deduction itself, so I leave it out of the sum. `folioComprobante` is an identifier and obviously stays out.

`totalSaldoAFavor` is the other value the class comment says callers must keep consistent. I deliberately do not derive it. Nothing in this class states how it relates to the contribution, the components or the compensated amount. Guessing a formula would put a rule into the type that may be wrong. The recalculation method therefore touches only `montoCompensado`, and its comment says so. The class comment will say that the total remains the caller's responsibility.

Signs and edge cases:
- The difference is `montoCompensado` minus the sum. A positive value means the stored compensated amount exceeds the components, a negative one means it falls short, and zero means they agree.
- Components are added as they are, negative values included, because a reversal could plausibly appear as a negative amount. Rejecting or clamping such values would be a policy decision this class has no basis for.
- A freshly constructed object with the no-argument constructor has every amount at 0. The sum is 0, the difference is 0, and the object counts as consistent, which is the right answer for an empty breakdown.
- Overflow of a long sum of monetary amounts is not a realistic concern here, so I use plain addition rather than an exact-arithmetic helper that would tie the class to a newer runtime.

An example with current values: a row gives allowance 1200, credits 3000, leasing 0, others 500 and compensated 4700.
- Today the object only stores these numbers, and a caller wanting to know whether they fit must add them itself.
- With the new methods, the sum is 4700, the difference is 0 and the check returns true.
- If the compensated amount read were 5000 instead, the difference is 300 and the check returns false.
- Calling the recalculation sets `montoCompensado` to 4700 and returns 4700. `totalSaldoAFavor` keeps whatever it held.

A second example shows the stale-value case. Start from the consistent object above and call `setMontoOtros(800)`.
- Today `getMontoCompensado()` still returns 4700, and nothing signals the mismatch.
- Afterwards the same getter still returns 4700, because setters stay passive. Now, though, the sum reports 5000, the difference is -300 and the check is false.
- A caller that wants the corrected figure asks for the recalculation and gets 5000.

The new methods follow bean naming: a `get…` prefix for the sum and the difference, and `is…` for the check. That fits the file's style. It does mean any framework that introspects bean properties would see three extra read-only properties. The business logic maps the object to its transfer object by hand, so this is probably harmless, but I will keep it in mind.

Besides the methods, one comment becomes false and another must be extended:
- The class header says the class performs no arithmetic. It will now sum and compare, while still never recomputing anything on its own.
- The field comment on `montoCompensado` and `totalSaldoAFavor` stays true about setters, but it should point to the recalculation and state that the total is never derived.

I will also add a sentence to the constructor comment. It stores the compensated amount as given even when it disagrees with the components, and the new check is the way to detect that, which matters given the swap risk.

Nothing else changes. The constructor assignments, all existing getters and setters, and `toString` keep their exact output. I leave the text rendering alone on purpose, because something may read or log that text, and the task does not ask for it.

A test should pin down:
- On a default-constructed object, the sum and the difference are 0 and the check is true.
- With the example values above, the sum is 4700 and the check passes. Changing `montoOtros` to 800 yields a difference of -300 without altering `getMontoCompensado()`.
- The sum ignores `montoCotizacion06`: setting it to any value leaves the sum unchanged.
- Recalculation sets and returns the sum while leaving `totalSaldoAFavor`, the folio and the contribution amount untouched.
- A negative component, such as others at -200, reduces the sum by 200 rather than being rejected.

@@ -1,8 +1,11 @@
 /*
  * Breaks down how a balance in favour was offset, using a receipt folio, several component
- * amounts, a compensated amount and a final total. Each amount is stored exactly as given and the
- * class performs no arithmetic, so whoever fills it must compute the totals and keep them
- * consistent. toString renders the whole breakdown as text.
+ * amounts, a compensated amount and a final total. Each amount is stored exactly as given and no
+ * setter ever recomputes another field. On request the class adds up the four deducted components
+ * (family allowance, credits, leasing and others), reports how far the stored compensated amount
+ * differs from that sum, and can overwrite the compensated amount with it. totalSaldoAFavor is
+ * never derived and remains the responsibility of whoever fills the object. toString renders the
+ * whole breakdown as text.
  */
 package cl.solnoria.ea.ctacte.vo;
 
@@ -16,7 +19,8 @@
 	long montoOtros;
 	/**
 	 * montoCompensado and totalSaldoAFavor are independent fields. Updating one of the component
-	 * amounts changes neither of them.
+	 * amounts changes neither of them. recalcularMontoCompensado() brings montoCompensado in line
+	 * with the components on request; totalSaldoAFavor is never recalculated.
 	 */
 	long montoCompensado;
 	long totalSaldoAFavor;
@@ -32,6 +36,8 @@
 	 * Takes eight positional longs, any two of which can be swapped without a compile error.
 	 * Callers must follow the exact order, folio first and totalSaldoFavor last. The last
 	 * parameter's name differs from its field, totalSaldoAFavor, but it is assigned there.
+	 * montoCompensado is stored as given even if it does not match the components; use
+	 * isMontoCompensadoCuadrado() to detect a mismatch.
 	 */
 	public VOCompensacionSaldoAFavor(long folioComprobante,
 			long montoCotizacion06, long montoAsignacionFamiliarCompensada,
@@ -60,6 +66,17 @@
 		return montoCompensado;
 	}
 
+	/**
+	 * Adds up the four deducted components: montoAsignacionFamiliarCompensada,
+	 * montoCreditosDescontados, montoLeasingDescontadas and montoOtros.
+	 * montoCotizacion06 is not part of the sum. Negative amounts are added as
+	 * they are.
+	 */
+	public long getSumaComponentesCompensados() {
+		return montoAsignacionFamiliarCompensada + montoCreditosDescontados
+				+ montoLeasingDescontadas + montoOtros;
+	}
+
 	public long getMontoCotizacion06() {
 		return montoCotizacion06;
 	}
@@ -76,8 +93,25 @@
 		return montoOtros;
 	}
 
+	/**
+	 * Returns montoCompensado minus the sum of the components. A positive value
+	 * means the stored compensated amount exceeds the components, a negative one
+	 * that it falls short, and 0 that both agree.
+	 */
+	public long getDiferenciaCompensacion() {
+		return montoCompensado - getSumaComponentesCompensados();
+	}
+
 	public long getTotalSaldoAFavor() {
 		return totalSaldoAFavor;
+	}
+
+	/**
+	 * Tells whether montoCompensado equals the sum of the components. An object
+	 * with every amount at 0 counts as consistent.
+	 */
+	public boolean isMontoCompensadoCuadrado() {
+		return getDiferenciaCompensacion() == 0;
 	}
 
 	public void setFolioComprobante(long folioComprobante) {
@@ -91,6 +125,15 @@
 
 	public void setMontoCompensado(long montoCompensado) {
 		this.montoCompensado = montoCompensado;
+	}
+
+	/**
+	 * Overwrites montoCompensado with the sum of the components and returns the
+	 * new value. totalSaldoAFavor and every other field are left untouched.
+	 */
+	public long recalcularMontoCompensado() {
+		this.montoCompensado = getSumaComponentesCompensados();
+		return this.montoCompensado;
 	}
 
 	public void setMontoCotizacion06(long montoCotizacion06) {
